There is no way to remove a whole result group at once. A caller that wants to drop every result under one group name has to call deleteResult for each result in turn. In mode 0, each of those calls saves the remaining results again, so deleting a group of several results repeats the save once per result, and part of that work covers results that are about to go anyway. I want a single call that removes every result of a named group, using the same modes as deleteResult. It should save the remaining results at most once, at the end, and tell the caller whether a group with that name existed. Existing deleteResult callers must behave exactly as before.

Today deleteResult does two jobs in one method. It clears and detaches a single result. In mode 0 it clears the entries and deletes the file unless the state is 2, and in every mode it removes the item from its IncrementTable and drops the group once its item list is empty. Then, if the mode is 0 and removeAllEntries reported that entries were removed, it calls saveAllResults to save the remaining results. That final save is tied to each single deletion, so nothing exists for acting on a group as a unit.

Take a group named "abc" holding two results, abc~0 and abc~1, both with entries, and delete them in mode 0. With the present lines the caller loops and calls deleteResult twice. The first call removes abc~0 and then runs saveAllResults over everything still loaded, which includes abc~1. The second call removes abc~1 and runs saveAllResults a second time. Two saves happen where one is enough, and the first one covers a result that is deleted a moment later. With the new lines, deleteGroup("abc", 0) removes both results, drops the group, and calls saveAllResults once over whatever other groups remain. In mode 1 neither path saves anything, because the detach-only modes never set the flag.

The cleanest split is to move the existing body of deleteResult, unchanged, into a private removeResult. It does the clearing, file deletion and detaching, and returns the deleteResults flag instead of acting on it. deleteResult then calls removeResult and saves when the mode is 0 and the flag came back true. That is the same condition as today, evaluated after the same work, so ResultDownloader's deleteResult(manager, 1) and any mode-0 caller see no difference. I call removeResult on the left of the && so it always runs, whatever the mode.

I considered giving deleteResult a third parameter that suppresses the save and letting the group method call it in a loop. That would change a public signature other code calls, or force an overload whose only purpose is to turn a side effect off. A private helper keeps the public surface to the one new method.

The new deleteGroup finds the group with the existing findGroup. findGroup matches the name by content, so the caller passes the group name exactly as it is stored. I do not strip a "~" suffix here, because groups created through createResult keep whatever name they were given. If no group matches, the method returns false and touches nothing. Otherwise it first copies the contents of the group's items into a separate Vector. This matters because removeResult calls group.removeItem, which changes the very list being walked, and an Enumeration over a Vector that shrinks underneath it would skip entries. After the loop, removeResult will normally already have removed the group when its last item went. I still call groups.remove(group) so that an odd empty group is cleaned up too. Vector.remove on an absent element is harmless.

The save flag in deleteGroup is true if any of the removals reported removed entries. That matches what a sequence of deleteResult calls would have decided, except that the save now happens once. If the group was the only one loaded, allResults comes back empty after the loop. saveAllResults then finds nothing to save, which is the same outcome a last deleteResult call would reach today.

Nothing else in the file depends on deleteResult's internals. The comment about saving the remaining results moves to the wrapper, where the save now lives. The comment about removing an emptied group stays true inside removeResult. The Javadoc on deleteResult still describes its modes correctly.

A test should build a group through createResult with two results and call deleteGroup in mode 0. It should then check that the group is gone from getGroups and that the remaining results were saved exactly once. Further cases: mode 1 detaches both results without saving, an unknown name returns false and leaves getGroups unchanged, and a single deleteResult in mode 0 on a result with entries still saves just as before.

@@ -171,6 +171,34 @@
 				group  = null;
 		}
 		return group;
+	}
+
+	/**
+	 * Removes every result of the named group, with the same modes as deleteResult. The remaining
+	 * results are saved at most once, after the whole group is gone. Returns false when no group
+	 * has that name.
+	 */
+	public static boolean deleteGroup(StringBuilder groupName, int deleteMode)
+	{
+		IncrementTable group = findGroup(groupName);
+		if (group == null)
+			return false;
+		// Copy first: removing a result changes the group's item list.
+		Vector results = new Vector(group.getItems().size());
+		Enumeration elements = group.getItems().elements();
+		while (elements.hasMoreElements())
+			results.add(((KeyedNode) elements.nextElement()).getContent());
+		boolean deleteResults = false;
+		elements = results.elements();
+		while (elements.hasMoreElements())
+		{
+			if (removeResult((ResultExtractor) elements.nextElement(), deleteMode))
+				deleteResults = true;
+		}
+		groups.remove(group);
+		if ((deleteMode == 0) && deleteResults)
+			saveAllResults(); // Save the remaining results
+		return true;
 	}
 
 	/**
@@ -259,6 +287,16 @@
 	 */
 	public static void deleteResult(ResultExtractor extractor, int deleteMode)
 	{
+		// Remaining results are saved only when mode 0 actually removed entries.
+		if (removeResult(extractor, deleteMode) && (deleteMode == 0))
+			saveAllResults(); // Save the remaining results
+	}
+
+	/**
+	 * Does the work of deleteResult without saving. Returns true when mode 0 removed entries.
+	 */
+	private static boolean removeResult(ResultExtractor extractor, int deleteMode)
+	{
 		boolean deleteResults = false;
 		IncrementTable group = null;
 
@@ -287,10 +325,7 @@
 		// If the group has no items left remove the group itself.
 		if (group != null && group.getItems().size() == 0)  // Remove Group
 	 		groups.remove(group);
-		
-		// Remaining results are saved only when mode 0 actually removed entries.
-		if ((deleteMode == 0) && deleteResults)
-			saveAllResults(); // Save the remaining results
+		return deleteResults;
 	}	
 	
 	/**
